Deep-link events lose nested data in their extra field. When an intent's extras hold a Bundle, whether directly, inside a list or array, or as a map value, the nested values never reach JavaScript. A top-level Bundle extra disappears from extra entirely, and a list of Bundles arrives as an array of nulls. Push-notification and launcher intents often carry exactly this kind of nested payload, so apps cannot read it. Nested bundles should arrive as nested objects, at any depth and inside arrays, lists and maps. Everything that converts correctly today must keep producing the same JSON.

The extra field of every deep-link event comes from _bundleToJson. That method walks the extras keys and puts a converted value for each one. The conversion first tries a reflective lookup, getDeclaredMethod("wrap", String.class), on the JSONObject class. If the lookup succeeds it calls JSONObject.wrap. If it throws NoSuchMethodException it falls back to the local _wrap. Any JSONException from the put is swallowed, so the bad key is skipped and the others survive.

The lookup asks for a wrap that takes a String. The call next to it passes bundle.get(k), which is an Object, so the wrap being called takes an Object. On the usual org.json there is probably no String overload, so the lookup throws every time and _wrap already does all the converting. The reflection therefore adds nothing except a misleading comment and a confusing nested try. Even if it did succeed, the library's wrap would not handle a Bundle either, so it is no answer to the real problem.

The real problem is in _wrap. A Bundle is not a Collection, not an array and not a Map, and it is not one of the boxed types. Its class lives in android.os, so the java.* branch does not apply, and the method returns null. Putting null under a key removes that key, so a nested Bundle extra simply vanishes from extra. The container branches fail in a quieter way. new JSONArray((Collection) object), new JSONArray(object) and new JSONObject((Map) object) hand their elements to the library's own wrapping, not to _wrap. A Bundle inside an ArrayList, a Parcelable array or a map value therefore becomes a JSON null. The plugin's own Bundle knowledge is never applied below the first level.

Take an intent whose extras hold "payload" mapped to a Bundle containing "id" = "42". Today extra comes out as {} because the payload key is dropped. After the fix it is {"payload":{"id":"42"}}. With "items" holding an ArrayList of two such Bundles, extra today is probably {"items":[null,null]}. After the fix it is {"items":[{"id":"42"},{"id":"42"}]}.

I want _wrap to own the whole conversion and to recurse. A Bundle becomes _bundleToJson of that Bundle, which again converts each value through _wrap, so any depth works. Collections, arrays and maps are built element by element, and each element also goes through _wrap. For arrays I use java.lang.reflect.Array to read length and elements. This covers primitive arrays like int[] as well as Object[], as the current new JSONArray(object) does, and it needs one new import. _bundleToJson then calls _wrap directly, the reflective lookup goes away, and I keep the per-key JSONException catch.

Keeping today's output for values that already convert matters. Inside a container, a null or unconvertible element must keep its slot and serialize as null, the way the library constructors probably behave now. A small helper next to _wrap turns a null result into JSONObject.NULL for container elements only. At the top level of a Bundle I keep the current behaviour: a null from _wrap still means the key is removed by put. Map keys are still cast to String. A non-String key throws ClassCastException, and a null key makes put throw, and the existing catch of Exception turns either into a null for the whole map. That matches what the library's map constructor probably does today.

I considered a more targeted fix, such as checking for Bundle only inside the Collection branch. That would leave arrays and maps broken and would split the conversion logic across several places. A single recursive _wrap is simpler and matches the Javadoc's description of what the method converts. I also considered keeping the reflective JSONObject.wrap path and only adding the Bundle case. Since that path cannot see Bundles and in practice never runs, keeping it would only keep the confusion.

Some edge cases need care. A Bundle passes the equals(null) check, because Bundle.equals(null) is false, so it reaches the new branch. JSONArray and JSONObject values are still returned before the try block, untouched. A non-finite Double inside a map now goes through JSONObject.put, which rejects it. That makes the whole map null instead of carrying NaN, and that is acceptable because NaN is not valid JSON anyway. Self-referencing containers could recurse without end, but extras that survive parcelling cannot reference themselves, so I add no depth guard.

The Javadoc on _wrap no longer describes the method accurately and has to say that Bundles become objects and that container elements are converted recursively. The comment in _bundleToJson about JSONObject.wrap becomes false and goes with the lookup. The event's other fields, the delivery logic and the public action names stay as they are.

Tests should pin down several cases. A nested Bundle extra should appear as a nested object. An ArrayList of Bundles and an array of Bundles should become arrays of objects. A map containing a Bundle should carry the converted object. An int[] extra should still become a numeric array. A null element inside a list should still serialize as null. Plain string and boolean extras should produce exactly the same JSON as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -253,19 +254,12 @@
 			return new JSONObject();
 		}
 		JSONObject o = new JSONObject();
-		// A key whose value can't be put is skipped by the empty JSONException catch, so one bad
+		// Every value goes through _wrap, which also turns nested bundles into nested objects. A
+		// key whose value can't be put is skipped by the empty JSONException catch, so one bad
 		// value doesn't lose the others.
 		for (String k : bundle.keySet()) {
 			try {
-				try {
-					// use JSONObject.wrap when the lookup finds it
-					if (o.getClass().getDeclaredMethod("wrap", String.class) != null) {
-						o.put(k, JSONObject.wrap(bundle.get(k)));
-					}
-				} catch (NoSuchMethodException e) {
-					// fall back to the local wrap implementation
-					o.put(k, this._wrap(bundle.get(k)));
-				}
+				o.put(k, this._wrap(bundle.get(k)));
 			} catch (JSONException e) {
 				// no-op
 			}
@@ -274,9 +268,11 @@
 	}
 	
 	/**
-	 * JSON types, boxed primitives and strings pass through; collections and arrays become
-	 * JSONArray, maps become JSONObject, and other java.* objects become their toString. Anything
-	 * else, or any exception during conversion, gives null.
+	 * JSON types, boxed primitives and strings pass through; bundles become JSONObject through
+	 * _bundleToJson; collections and arrays become JSONArray and maps become JSONObject, with each
+	 * element converted by this same method so nested bundles survive at any depth; other java.*
+	 * objects become their toString. Anything else, or any exception during conversion, gives
+	 * null.
 	 */
 	private Object _wrap(Object object) {
 		if (object == null) {
@@ -293,12 +289,27 @@
 		}
 		
 		try {
-			if (object instanceof Collection) {
-				return new JSONArray((Collection) object);
+			if (object instanceof Bundle) {
+				return this._bundleToJson((Bundle) object);
+			} else if (object instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) object) {
+					array.put(this._wrapElement(item));
+				}
+				return array;
 			} else if (object.getClass().isArray()) {
-				return new JSONArray(object);
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(object);
+				for (int i = 0; i < length; i++) {
+					array.put(this._wrapElement(Array.get(object, i)));
+				}
+				return array;
 			} else if (object instanceof Map) {
-				return new JSONObject((Map) object);
+				JSONObject map = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+					map.put((String) entry.getKey(), this._wrapElement(entry.getValue()));
+				}
+				return map;
 			} else if (object instanceof Boolean ||
 							  object instanceof Byte ||
 							  object instanceof Character ||
@@ -316,4 +327,13 @@
 		// Ignore
 		return null;
 	}
+	
+	/**
+	 * Wraps a value held inside an array, collection or map; a null or unconvertible value becomes
+	 * JSONObject.NULL so the element keeps its place.
+	 */
+	private Object _wrapElement(Object object) {
+		Object wrapped = this._wrap(object);
+		return wrapped == null ? JSONObject.NULL : wrapped;
+	}
 }
